The delivery options menu offers "lugar de entrega" whenever the order's client has a domicilios list, even when that list is empty. Choosing it then leads to a place picker with nothing to pick. The option should appear only when the client has at least one domicilio, and stay hidden when the list is missing or empty.

Today the only thing that hides the lugar row in onCreateView is a null check: if `pedidoForCalculation.getComprobante().getClient().getDomicilios()` returns null, `lugarEntregaButton` is set to GONE. The comment above it says outright that an empty list still shows the option. That is the weakness. A client with no saved addresses can easily come back with an empty collection instead of null, and the row stays visible. Tapping it makes `onClick` call `listener.launchLugarEntregaPopup()` and dismiss this menu. The user then gets a picker that probably has no entries, and the menu they came from is gone. Nothing about a missing list versus an empty one makes a difference to the user. Both mean there is no lugar to choose.

I want one place that answers "does this client have anything to offer". So I am putting the condition in a small private method on this fragment, next to onCreateView, and having the visibility check call it. The alternative is to add an `isEmpty()` clause inline. That would mean repeating the long `getComprobante().getClient().getDomicilios()` chain twice in one expression, and it hides the intent. A named check also lets the comment state the rule once. The method first returns false for a null list and only then asks `isEmpty()`. That way the null case never reaches the call and behaves exactly as before. I am not adding null checks for the comprobante or the client. The field's own documentation requires both to be set by the time the view is built, and this change is not about that contract.

In onClick, the `lugar_entrega_button` branch stays unchanged. The existing comment already explains that a GONE row receives no touches, so hiding the row is enough to keep the listener from being called for a client without domicilios. The `fecha_entrega_button` row and its branch do not change, and the fecha option remains available in every case. The class header comment also describes the lugar row as hidden only "when the order's client has no domicilios list", so it needs rewording to cover the empty case. The comment above the check is now false and gets replaced.

Examples. A client whose `getDomicilios()` returns null: today the row is GONE, and with the new check `hasDomicilios()` returns false, so it is still GONE. A client whose list is empty: today the row is visible and tapping it launches the lugar popup. With the new check the method returns false and the row is GONE, so only the fecha row can be tapped. A client with one domicilio: visible before and after.

A test should build the dialog with a pedido whose client has a null list, an empty list, and a one-element list. It should assert that `R.id.lugar_entrega_button` is GONE, GONE and VISIBLE respectively, and that the fecha row is visible in all three cases.

@@ -3,8 +3,8 @@
  * FechaYLugarPopupDialogListener. The caller sets the context, listener and pedido before showing
  * it. onCreateDialog loads two font weights, and onCreateView applies them and wires both option
  * rows to this fragment. onCreateView also hides the lugar option when the order's client has no
- * domicilios list. A click asks the listener to launch the matching popup and then closes this
- * one.
+ * domicilios to choose from, whether the list is missing or empty. A click asks the listener to
+ * launch the matching popup and then closes this one.
  */
 package com.obrerix.view.dialog;
 
@@ -110,8 +110,8 @@
         LinearLayout lugarEntregaButton = (LinearLayout) layout.findViewById(R.id.lugar_entrega_button);
         lugarEntregaButton.setOnClickListener(this);
         
-        // Only a null domicilios list hides the option; an empty list still shows it.
-        if (pedidoForCalculation.getComprobante().getClient().getDomicilios() == null) {
+        // Without at least one domicilio there is no lugar to pick, so the option is not offered.
+        if (!hasDomicilios()) {
             lugarEntregaButton.setVisibility(View.GONE);
         }
         
@@ -119,6 +119,18 @@
         fechaEntregaButton.setOnClickListener(this);
         
         return layout;
+    }
+    
+    /**
+     * Whether the order's client has at least one domicilio to offer as lugar de entrega. A
+     * missing list and an empty one both count as none.
+     */
+    private boolean hasDomicilios() {
+        if (pedidoForCalculation.getComprobante().getClient().getDomicilios() == null) {
+            return false;
+        }
+        
+        return !pedidoForCalculation.getComprobante().getClient().getDomicilios().isEmpty();
     }
     
     @Override
